On grid screens built on RefreshGridActivity, the gap colour chosen by the subclass only reaches the dividers between cells. The gaps along the left edge and the bottom are plain recycler padding, so they show whatever lies behind the grid, and the frame looks mismatched whenever that differs from the chosen colour. Those two outer gaps should appear in the same colour as the inner ones. When the rows do not fill the screen, the colour should end one row gap below the last row, and an empty grid should show none. Gap sizes and cell positions must stay as they are.

The class promises one gap colour and two gap sizes for the whole grid. Its header comment says spaceColor(), horizontalSpace() and verticalSpace() drive both the recycler padding and the dividers. For the sizes that holds: setUI converts both values with dip2px and hands them to setPadding. For the colour it does not. Padding has no colour of its own, and setUI does nothing with spaceColor(). Only the divider paints receive it.

So the outer gaps and the inner gaps are drawn by different things. Between cells the divider decoration paints spaceColor(); along the left edge and the bottom, the recycler's own background or whatever is behind it shows through. If that happens to equal spaceColor() nobody notices. If a subclass picks grey over a white background, the grid gets grey lines inside and white bands on two sides. MyCollectionActivity and ScoreMallActivity both supply their own spaceColor(), so the mismatch depends on what each of them returns and on a background this class does not control.

The cheapest remedy is to call setBackgroundColor(spaceColor()) on the recycler in setUI. I reject it because it colours far more than the gaps: the empty area below a short list, the unused cells of an incomplete last row, the whole view while there is no data, and anything behind translucent cells. Dropping the padding and giving the cells extra offsets instead is worse, since a left offset on the first column alone makes that column's content narrower than the others. The padding is the right tool for the geometry; it only lacks paint.

An extra item decoration fits the structure that is already here, because addDecor returns a list and one more entry costs callers nothing. RecyclerView calls a decoration's onDraw from its own onDraw, before the children are drawn and outside the clipping to padding that applies to children. That means the decoration can paint into the padding area and still stay beneath the cells. It does not override getItemOffsets, so it adds no space and moves no cell.

Timing needs care. The header comment says addDecor runs before setUI, so at construction the padding is not applied yet. If I read it in addDecor I would get the wrong numbers. I therefore pass only the colour to the constructor and read getPaddingLeft() and getPaddingBottom() from the parent while drawing. That also avoids a second copy of the dip2px conversion that could drift from the one in setUI.

How far the strips reach is the real decision. I take the smallest top and the largest bottom over all attached children, including decoration offsets and margins, and not just those of the last child, because cells in one row may differ in height. The bottom strip starts at the smaller of that lowest edge and the height minus the bottom padding. The left strip runs from the top of the rows down to that same point, so the two rectangles meet without overlapping, which matters if a subclass returns a translucent colour.

Take a recycler 600 px wide and 1000 px high, with 20 px left padding and 30 px bottom padding. With a long list whose lowest attached row ends at 1120, today the 20 px band on the left and the band from 970 to 1000 show the background. With the decoration the strip starts at min(1120, 970), which is 970, so the left band is filled down to 970 and the full-width band from 970 to 1000 is filled too. With a short list whose last row ends at 400, the left band stops at 400, the strip covers 400 to 430, and everything below keeps its background.

With no children the method returns at once, so an empty grid gains no colour. A gap of zero gives a rectangle with no area, which paints nothing. A row partly scrolled off the top yields a negative top, and the canvas cuts that off. If the base screen puts a refresh header or footer into the recycler as a child, the left band will run beside it as well; that probably looks right, but it still has to be checked on a device.

A test should draw the decoration onto a bitmap-backed canvas for the long and the short case and check pixels just inside and just outside each strip, plus the empty case. It should also compare child bounds with and without the decoration, to pin down that the layout does not shift. The header comment and the remark in setUI need to say who paints the padding, since the next reader would otherwise look for the colour there.

@@ -1,14 +1,17 @@
 /*
  * Gives pull-to-refresh screens a vertical grid whose gaps come from subclass hooks. spanCount()
  * sets the number of columns, while spaceColor(), horizontalSpace() and verticalSpace() drive both
- * the recycler padding and the dividers. The base initViews calls createLayoutManager and addDecor
- * before setUI, so the dividers are in place before the padding is applied.
+ * the recycler padding and the dividers. Padding has no colour of its own, so a further decoration
+ * paints it. The base initViews calls createLayoutManager and addDecor before setUI, so the
+ * decorations are in place before the padding is applied.
  */
 package activity;
 
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 import com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration;
@@ -32,7 +35,7 @@
     @Override
     protected void setUI() {
         // Left padding takes the column gap and bottom padding takes the row gap, both given in dp
-        // and converted to pixels; top and right padding stay 0.
+        // and converted to pixels; top and right padding stay 0. EdgeGapDecoration colours both.
         recycler.setPadding(Utils.dip2px(this, horizontalSpace()), 0, 0, Utils.dip2px(this, verticalSpace()));
     }
 
@@ -75,6 +78,43 @@
         columnPaint.setAntiAlias(true);
         decors.add(new VerticalDividerItemDecoration.Builder(this).paint(columnPaint).build());
 
+        // The dividers only cover the gaps between cells; the outer gaps are recycler padding.
+        decors.add(new EdgeGapDecoration(spaceColor()));
+
         return decors;
     }
+
+    /**
+     * Paints the left and bottom padding of the recycler in the gap colour, as far as the rows
+     * reach. The padding is read while drawing, because setUI applies it after addDecor has run.
+     */
+    private static class EdgeGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint gapPaint = new Paint();
+
+        EdgeGapDecoration(int color) {
+            gapPaint.setColor(color);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int childCount = parent.getChildCount();
+            if (childCount == 0) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            int rowsTop = Integer.MAX_VALUE;
+            int rowsBottom = Integer.MIN_VALUE;
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                rowsTop = Math.min(rowsTop, manager.getDecoratedTop(child) - params.topMargin);
+                rowsBottom = Math.max(rowsBottom, manager.getDecoratedBottom(child) + params.bottomMargin);
+            }
+            // Short lists get the strip right below the last row, longer ones in the padding.
+            int stripTop = Math.min(rowsBottom, parent.getHeight() - parent.getPaddingBottom());
+            c.drawRect(0, rowsTop, parent.getPaddingLeft(), stripTop, gapPaint);
+            c.drawRect(0, stripTop, parent.getWidth(), stripTop + parent.getPaddingBottom(), gapPaint);
+        }
+    }
 }
